Brewing strength and length have no upper limit. Every glowstone dust raises each effect's level and scales the duration, and every redstone dust scales the duration again. A player who piles in dust can therefore brew potions of absurd strength or length. Server owners need a way to limit how many glowstone and how many redstone dusts count toward a brewed potion. The limits should be optional settings read with the rest of the potion config. Leaving them out must keep today's behaviour exactly. Extra dust beyond a limit should simply stop adding effect.

Today the glowstone and redstone numbers come straight from the contents map. getGlowstoneNumber returns the first list entry under GLOWSTONE_DUST, and getRedstoneNumber does the same under REDSTONE. Nothing bounds either value. In getPotion the glowstone number is added to every effect's amplifier. It also becomes the exponent of Main.getGlowstoneTimeModifier(), and the redstone number is the exponent of Main.getRedstoneTimeModifier(). With a modifier of 2, ten redstone multiply the duration by 1024. Ten glowstone add 10 to every amplifier. A server has no lever against that, so the gap is real.

The natural place for a limit is the config this class already receives. The constructor gets the whole FileConfiguration and reads the Potions section from it. I cannot put the caps inside Potions, because every key in that section is turned into a TypePotion. A key named MaxGlowstone there would be parsed as a broken recipe. I put them at the top level under Modifiers instead, as Modifiers.MaxGlowstone and Modifiers.MaxRedstone. They are read with config.getInt(path, -1), which gives a default when the key is missing. A negative value means no limit. Existing config files without the keys therefore behave exactly as before, and so does an explicit -1.

The caps live in two static fields, maxglowstone and maxredstone. They sit next to potiontypes and max, because every method here is static and shares that state. I initialise them to -1 at declaration, not only in the constructor. If a static method somehow runs before the constructor, it still sees the unlimited default instead of a null that would blow up on unboxing.

I apply the cap inside getGlowstoneNumber and getRedstoneNumber rather than in getPotion. Both are public, so anything that reads those numbers agrees with what getPotion actually brews. The alternative is clamping only where timemod and the amplifier are computed. That would leave the public getters reporting a dust count the potion no longer reflects, and a caller could show one thing while the item does another. A small private helper, capModifier, does the clamping for both so the rule is written once. It returns the number unchanged when the cap is negative or the number is at or below the cap, and otherwise returns the cap.

Consider an example with base amplifier 0, a glowstone time modifier of 0.5, a redstone time modifier of 2 and a recipe duration of 600. The contents hold GLOWSTONE_DUST [5] and REDSTONE [3]. Today the amplifier is 0 + 5 = 5 and timemod is 2^3 * 0.5^5 = 0.25, giving a duration of 150. With Modifiers.MaxGlowstone set to 2 and no redstone cap, amplitude becomes 2. The amplifier is then 2 and timemod is 8 * 0.25 = 2, so the duration is 1200. With neither key present, both results are exactly today's.

A cap of 0 is a legitimate setting, and the helper handles it without a special case. It makes that dust have no effect at all: 5 capped at 0 returns 0, so the amplifier is untouched and the factor is 1. Negative entries in the contents list are not something I try to fix here. The helper returns a number at or below the cap unchanged, as today.

I am deliberately not touching isPotionIngredient. Glowstone and redstone are still accepted as ingredients past the cap. The count in the contents map is probably built and consumed by the cooker elsewhere, and refusing dust there would change how the cauldron interacts with players. The wanted behaviour is that surplus dust stops adding effect, not that it is rejected. getPTP already drops both dusts before matching, so recipe matching is unaffected.

Several comments become inaccurate and need mending. The file header describes getPotion as scaling effects by redstone and glowstone, and it should now mention the optional caps. The comment above timemod says each redstone and each glowstone multiplies the duration once. That now holds only up to the cap, so it must say the counted dusts. The comment on the amplifier says glowstone raises it by its number, and that number is now the capped one. The comment in getGlowstoneNumber about the first list entry should also say the value is then capped.

The constructor assigns the caps on every run, so a reload that constructs a new PotionManager picks up changed values. It assigns them before the Potions loop, right after max is reset, which keeps all setting reads together. The caps are plain Integers, matching the boxed style the file uses throughout for max and the counts.

A test should pin down four things. With no Modifiers keys, getGlowstoneNumber and getRedstoneNumber return the raw first entries. With MaxGlowstone 2, contents of [5] yield 2 and contents of [1] yield 1. With a cap of 0 the dust yields 0. getPotion should reflect the capped amplifier and duration in its custom effects, as in the 1200 versus 150 example. Contents without either dust should still give 0 for both, since capping a 0 leaves it unchanged.

@@ -4,8 +4,10 @@
  * static methods share that map. getPTP matches a contents map against those recipes. In that map
  * each material has a list whose first entry is read as a glowstone or redstone number and whose
  * second is compared to durability. getPotion builds the item from the matched recipes and scales
- * effects by redstone and glowstone. The constructor must run before the static methods, since
- * they read the map and the max it fills.
+ * effects by redstone and glowstone. The optional Modifiers.MaxGlowstone and
+ * Modifiers.MaxRedstone settings cap how many of each dust count; a negative or missing value
+ * means no limit. The constructor must run before the static methods, since they read the map,
+ * the max and the caps it fills.
  */
 package me.Midetro.Stew;
 
@@ -37,10 +39,24 @@
 	 * it stays 0 when no recipe loads.
 	 */
 	private static Integer max;
+	/**
+	 * Highest glowstone number that still raises a potion's strength; more dust counts as this
+	 * many. A negative value, the default, means no limit.
+	 */
+	private static Integer maxglowstone = -1;
+	/**
+	 * Highest redstone number that still lengthens a potion; more dust counts as this many. A
+	 * negative value, the default, means no limit.
+	 */
+	private static Integer maxredstone = -1;
 	
 	public PotionManager(FileConfiguration config) {
 		ConfigurationSection cs = config.getConfigurationSection("Potions");
 		max = 0;
+		// Optional caps on how many glowstone and redstone dusts count; missing keys keep the
+		// unlimited behaviour.
+		maxglowstone = config.getInt("Modifiers.MaxGlowstone", -1);
+		maxredstone = config.getInt("Modifiers.MaxRedstone", -1);
 		if (!cs.getKeys(false).isEmpty()) {
 			for (String pname : cs.getKeys(false)) {
 				TypePotion tp = new TypePotion(pname, "Potions." + pname, config);
@@ -99,13 +115,14 @@
 		Integer total = 0;
 		ItemStack is = new ItemStack(Material.POTION);
 		PotionMeta pm = (PotionMeta) is.getItemMeta();
-		// Each redstone and each glowstone multiplies the duration once by its modifier; e.g.
-		// modifiers 2 and 0.5 with one of each give 2 * 0.5 = 1, leaving the duration unchanged.
+		// Each counted redstone and glowstone (up to any configured cap) multiplies the duration
+		// once by its modifier; e.g. modifiers 2 and 0.5 with one of each give 2 * 0.5 = 1,
+		// leaving the duration unchanged.
 		Double timemod = Math.pow(Main.getRedstoneTimeModifier(), timeamp) * Math.pow(Main.getGlowstoneTimeModifier(), amplitude);
 		for(TypePotion tp : potions) {
 			for(PotionEffectType pet : tp.getPotionEffects().keySet()) {
-				// Glowstone also raises each effect's amplifier by its number. Colour sums are
-				// taken per effect, so a recipe with two effects weighs twice in the average.
+				// Glowstone also raises each effect's amplifier by its capped number. Colour sums
+				// are taken per effect, so a recipe with two effects weighs twice in the average.
 				pm.addCustomEffect(new PotionEffect(pet, (int)(duration*timemod), tp.getPotionEffects().get(pet) + amplitude), true);
 				r += tp.getColor().getRed();
 				g += tp.getColor().getGreen();
@@ -213,10 +230,10 @@
 	public static Integer getGlowstoneNumber(HashMap<Material, List<Integer>> contents) {
 		Integer amplitude = 0;
     	if (contents.containsKey(Material.GLOWSTONE_DUST)) {
-    		// The first list entry is taken as the glowstone number.
+    		// The first list entry is taken as the glowstone number, then capped.
     		amplitude = contents.get(Material.GLOWSTONE_DUST).get(0);
     	}
-    	return amplitude;
+    	return capModifier(amplitude, maxglowstone);
 	}
 	
 	public static Integer getRedstoneNumber(HashMap<Material, List<Integer>> contents) {
@@ -224,7 +241,15 @@
     	if (contents.containsKey(Material.REDSTONE)) {
     		timeamp = contents.get(Material.REDSTONE).get(0);
     	}
-    	return timeamp;
+    	return capModifier(timeamp, maxredstone);
+	}
+	
+	//Limits a glowstone or redstone number to its configured cap
+	private static Integer capModifier(Integer number, Integer cap) {
+		// A negative cap means no limit.
+		if (cap < 0 || number <= cap)
+			return number;
+		return cap;
 	}
 	
 }
